The firmware update test only follows the happy path: every dialog is answered with the positive button. Nothing checks what happens when the user says no. If declining the download still fetched the files, or declining the install still sent the update to the machine, no test would notice. Add coverage for both refusals. Declining the download must leave no update files in the local develop folder. Declining the install must send nothing to the machine and keep the downloaded files. In both cases, pressing Update again must ask the same question again. Every run must still start from an empty local folder.

The one test in this class, anUpdateIsFoundDownloadedSentAndInstalled, prepares its world inline. It starts the FTP server, deletes FirmwareUpdater.FW_LOCAL_BASE_PATH and writes the two developer preferences with commit(). Then it opens MainActivity on tab 1, plugs in a RufusMachine and clicks firmwareButton. Finally it builds FirmwareUpdateActivity from the intent that click started. After that it answers each dialog through ok(), which always presses BUTTON_POSITIVE. No path in the class ever declines a question, so the refusal branches of the update screen are untested.

That gap is real for two reasons. First, the download question and the install question each guard an action with lasting effects: files written under the develop folder, or a file pushed into the machine. Second, a refusal that is ignored, or that triggers the work anyway, is exactly the kind of bug a happy-path test cannot see. I want two new cases. One declines the download and one declines the install. Each checks that the guarded effect did not happen and that the Update button asks again afterwards.

Both new cases need the same starting point as the existing test: a freshly emptied local folder, developer settings on, a plugged-in machine and an update screen that has begun its search. Copying those dozen setup lines into three tests would be noisy. I move them into a private openUpdateScreen method that returns the FirmwareUpdateActivity, and I keep the two explanatory comments with the code they explain. The deletion of the local folder stays inside the helper, so every test, not only the first, starts with nothing downloaded. That matters because test order is not fixed and a leftover zip would change which dialog appears first.

The existing test uses the machine twice, in machine.getFiles() and machine.reboot(). Both uses are direct statements and not inside an anonymous Callable. So the local variable can become an instance field, named machine, that the helper fills in. Robolectric creates a fresh test instance per test method, so the field never leaks between tests. With the same name, the two existing statements compile unchanged.

For declining, I add cancel() next to ok(). It mirrors ok() exactly but presses BUTTON_NEGATIVE, then idles so that whatever the answer posted has run. I considered calling dismiss() on the dialog instead. But that would skip the app's negative-button handler, which is the very thing under test, so pressing the real button is the right choice.

The refusal tests assert that something does not happen, and an asynchronous download or send might otherwise land after the assertions. The existing test already meets this problem when it presses Update after the install and expects no dialog. It sleeps 500 milliseconds and then calls RufusHelper.idle(). I lift those two lines into a settle() helper and use it in that spot and in both new tests, so the waiting policy lives in one place. I keep the comment about why a fixed wait is used.

The develop folder path is spelled out once in the existing test, as FW_LOCAL_BASE_PATH plus "/develop" with UPDATE plus ".zip". The new tests need both the zip and the sha256 name. A small static developFile(suffix) builds them. The existing local variable uses it too, so the path is defined once. The following line still derives the sha256 file from local.getParent(), which resolves to the same directory, so that check keeps its meaning.

The first new test is decliningTheDownloadFetchesNothingAndUpdateAsksAgain. It opens the screen, waits for updateAvailableDownloadNow, declines and settles. It then asserts three things. Neither the download question nor the install question is showing. Neither developFile(".zip") nor developFile(".sha256") exists. The console does not contain "DL: 100%", the marker the happy path checks after a completed download. Then it clicks buttonUpdate and waits for updateAvailableDownloadNow again. Because the folder was emptied and nothing was fetched, the search should find the remote update still newer and offer it once more.

The second new test is decliningTheInstallSendsNothingAndUpdateAsksAgain. It goes through the download with ok(), waits for updateAvailableInstallNow, declines and settles. It asserts that neither the install question nor pleaseReboot is showing. It asserts that machine.getFiles().get(UPDATE + ".zip") is null, which is the opposite of the happy path's length comparison on the same lookup. It also asserts that the console has no updateSendSuccess text. The downloaded zip and sha256 must both still exist, because a refusal to install is not a request to throw the download away. Pressing Update must then bring back updateAvailableInstallNow.

Here is a concrete contrast. Under the present code the only sequence exercised is this: download question, ok, install question, ok, send success, pleaseReboot. After that the machine's file map holds UPDATE plus ".zip" with the local length. With the new tests, a run that answers no at the install question expects that same map lookup to give null. If the app sent the file anyway, the lookup would return a byte array and assertNull would fail. Likewise, answering no at the download question expects developFile(".zip").exists() to be false after the fixed wait. Any background fetch that ignored the answer would make it true.

These tests rely on dialog behaviour the happy path already depends on. The showing check looks only at the newest alert dialog and requires it to be showing, so after cancel() the declined dialog no longer counts. A new question raised by the Update click becomes the newest dialog and is matched by waitForDialog. I use assertFalse for the negative checks in the new tests. That needs new static imports of assertFalse and assertNull from org.junit.Assert, which the file already uses for assertTrue and assertEquals.

No existing check is dropped or loosened. The happy-path test keeps every assertion in the same order. Only its setup block collapses into the helper call, and its fixed wait becomes settle(). The class header comment says each step is confirmed with the positive button and that the folder is deleted first. It has to mention the two refusal tests and that the deletion now happens before each test, so I reword it.

One edge case deserves a note. Declining may be implemented by doing nothing at all, so no negative-button handler exists. In that case performClick on the negative button only dismisses the dialog, and the tests still pass as long as no work starts. That is the behaviour the tests are meant to allow. They pin only the outcomes: nothing fetched, nothing sent, the question asked again.

@@ -2,13 +2,17 @@
  * Walks a firmware update from start to end. A local FTP server offers update files. The update
  * screen finds a newer one and downloads it with its hash file, then sends it to the machine, asks
  * for a reboot, and finally sees it installed. Dialogs are matched by their message's string
- * resource, and each step is confirmed with the positive button. The local firmware folder is
- * deleted first, so every run starts with a download.
+ * resource, and each step is confirmed with the positive button. Two further tests decline the
+ * download and the install with the negative button and check that nothing is fetched or sent
+ * and that Update asks again. The local firmware folder is deleted before each test, so every
+ * run starts with a download.
  */
 package com.alvedor.roadrunner;
 
 import static com.alvedor.roadrunner.RufusHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,14 @@
      * Base name shared by the .zip update and its .sha256 file in the develop folder.
      */
     private static final String UPDATE = "rufus-update_1.2.0_26-11-20_10-30-00_5e6f7a8b";
+
+    /** The machine plugged in by the latest call to openUpdateScreen. */
+    private RufusMachine machine;
+
+    /** A file of the update in the local develop folder, named by UPDATE and the given suffix. */
+    private static File developFile(String suffix) {
+        return new File(FirmwareUpdater.FW_LOCAL_BASE_PATH + "/develop", UPDATE + suffix);
+    }
 
     /**
      * True only if the newest alert dialog is still showing and its message equals the given
@@ -73,9 +85,23 @@
         RufusHelper.idle();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void anUpdateIsFoundDownloadedSentAndInstalled() throws Exception {
+    private static void cancel() {
+        // Declines the newest dialog; idling lets whatever the answer posted run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        RufusHelper.idle();
+    }
+
+    /** Waits a fixed time for work that should not happen, then runs whatever was posted. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        RufusHelper.idle();
+    }
+
+    /**
+     * Starts from an empty local firmware folder with developer settings on, plugs in a machine
+     * and opens the update screen from the main screen's firmware button.
+     */
+    private FirmwareUpdateActivity openUpdateScreen() throws Exception {
         // The FTP server starts once per JVM and is reused; deleting the local folder removes
         // whatever an earlier run downloaded.
         RufusHelper.ftpServer();
@@ -84,10 +110,16 @@
         RufusHelper.prefs().edit()
                 .putBoolean("prefEnableDeveloperSettings", true).putBoolean("prefEnableDebugOutput", true).commit();
         MainActivity main = RufusHelper.startOnTab(1);
-        final RufusMachine machine = RufusHelper.plugIn(main, true);
+        machine = RufusHelper.plugIn(main, true);
         main.findViewById(R.id.firmwareButton).performClick();
-        final FirmwareUpdateActivity update = Robolectric.buildActivity(FirmwareUpdateActivity.class,
+        return Robolectric.buildActivity(FirmwareUpdateActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anUpdateIsFoundDownloadedSentAndInstalled() throws Exception {
+        final FirmwareUpdateActivity update = openUpdateScreen();
 
         assertTrue(waitForDialog(R.string.updateAvailableDownloadNow));
         Spinner branches = update.findViewById(R.id.branch);
@@ -99,7 +131,7 @@
         assertTrue(waitForDialog(R.string.updateAvailableInstallNow));
         // The downloaded update lands under develop, the branch searched before master is chosen
         // below.
-        final File local = new File(FirmwareUpdater.FW_LOCAL_BASE_PATH + "/develop", UPDATE + ".zip");
+        final File local = developFile(".zip");
         assertTrue(local.exists() && new File(local.getParent(), UPDATE + ".sha256").exists());
         // Neither file may still be held open when the install question appears, so the download
         // must have closed both.
@@ -131,8 +163,7 @@
         update.findViewById(R.id.buttonUpdate).performClick();
         // A fixed wait, because the expected outcome is that no dialog appears; idle then runs
         // whatever the search posted.
-        Thread.sleep(500);
-        RufusHelper.idle();
+        settle();
         assertTrue(!showing(R.string.updateAvailableInstallNow) && !showing(R.string.updateAvailableDownloadNow));
 
         // another branch is searched when chosen
@@ -142,4 +173,42 @@
         assertTrue(waitForDialog(R.string.updateAvailableDownloadNow));
         assertTrue(console.getText().toString().contains("1.0.5"));
     }
+
+    @Test
+    public void decliningTheDownloadFetchesNothingAndUpdateAsksAgain() throws Exception {
+        FirmwareUpdateActivity update = openUpdateScreen();
+        assertTrue(waitForDialog(R.string.updateAvailableDownloadNow));
+        cancel();
+        // Nothing may be downloaded after a no, not even a little later.
+        settle();
+        assertFalse(showing(R.string.updateAvailableDownloadNow) || showing(R.string.updateAvailableInstallNow));
+        assertFalse(developFile(".zip").exists() || developFile(".sha256").exists());
+        TextView console = update.findViewById(R.id.console);
+        assertFalse(console.getText().toString().contains("DL: 100%"));
+
+        // the update is still newer than anything local, so Update offers the download again
+        update.findViewById(R.id.buttonUpdate).performClick();
+        assertTrue(waitForDialog(R.string.updateAvailableDownloadNow));
+    }
+
+    @Test
+    public void decliningTheInstallSendsNothingAndUpdateAsksAgain() throws Exception {
+        FirmwareUpdateActivity update = openUpdateScreen();
+        assertTrue(waitForDialog(R.string.updateAvailableDownloadNow));
+        ok();
+        assertTrue(waitForDialog(R.string.updateAvailableInstallNow));
+        cancel();
+        settle();
+        assertFalse(showing(R.string.updateAvailableInstallNow) || showing(R.string.pleaseReboot));
+        // The machine holds no file of that name, and the console reports no send.
+        assertNull(machine.getFiles().get(UPDATE + ".zip"));
+        TextView console = update.findViewById(R.id.console);
+        assertFalse(console.getText().toString().contains(update.getString(R.string.updateSendSuccess)));
+        // The downloaded files stay for a later install.
+        assertTrue(developFile(".zip").exists() && developFile(".sha256").exists());
+
+        // Update finds the local copy and offers the install again
+        update.findViewById(R.id.buttonUpdate).performClick();
+        assertTrue(waitForDialog(R.string.updateAvailableInstallNow));
+    }
 }
